The column layout of the indicator table is spread over three parallel arrays and a set of index constants, and nothing tells us when they disagree. If someone adds a column and forgets one array, the first sign is a failure or a wrongly drawn column somewhere else. When the layout is first loaded, the log should carry a warning if the counts differ, with enough detail to see which column is incomplete. A consistent layout should only leave a detailed trace at a fine level. Array contents, indexes and behaviour for existing users must not change, and a mismatch must not stop the program.

The layout depends on a convention that exists only in a comment: adding a column means extending all three arrays and the index constants together. The compiler sees a String array, an int array, an ICellManager array and some unrelated ints, so it accepts any combination of lengths. Nothing at run time compares them either. The arrays are plain initialisers, and whatever they hold is handed straight to whoever reads them.

That makes a slip awkward to trace. Suppose COL_WIDTHS loses its final 80 and holds eight values, 170 through the second-to-last 80. Today the interface initialises in silence, and the first read of COL_WIDTHS[MTBS], which is index 8, throws an ArrayIndexOutOfBoundsException in the calling code, far from the cause. Code that loops over the widths instead would probably just leave one column at a default size, with no message at all. Either way the person looking at the log has to count array entries by hand.

The useful moment for a report is initialisation, because all three arrays exist then and it happens once. An interface cannot have a static block, so the report has to hang on a field initialiser. COL_MANAGERS is a natural place: it follows COL_WIDTHS, and the report can take the other two arrays as arguments and return the manager array it was given. The same array object ends up in the constant, so readers get the same managers in the same order. I keep the logic in a small nested class, which also gives the logger a home. A logger constant on the interface itself would be inherited by every implementing class and could clash with a logger field in one of them.

I considered throwing on a mismatch, but that would turn a cosmetic slip into an initialisation error that takes down every user of the arrays, including those that never touch the incomplete column. This is diagnostics, so it logs and carries on. The platform logger in java.util.logging is enough and brings no new dependency.

The reference count is MTBS + 1, since MTBS = 8 is the last index. Comparing each array with that count catches a case that comparing the arrays among themselves misses: all three extended, but no index constant for the new column. The price is that a new constant after MTBS needs the check moved along, so the comment on the widths has to say so. If that step is forgotten the result is a spurious warning, which is harmless and points at the right place. MTBS is a compile-time constant, so using it during initialisation carries no ordering risk.

With all three arrays at nine entries, the level is FINE and the default configuration stays quiet. With FINE enabled, the summary gives the four counts and the default locale, then one line per column: column 0 shows width=170 and manager=DoubleCellManager, column 8 shows width=80 and manager=MeanTimeCellManager. With the shortened widths, the same lines come out at WARNING, the summary says 8 widths against 9 indexes, and column 8 reads width=missing. The loop runs to the longest array and guards each access, so the report itself cannot run past an end. The locale is there because the labels probably come from a resource lookup through Utilities; whether that lookup follows the default locale still has to be checked, so the message calls it the default locale and nothing more.

Two entries swapped within one array keep the counts equal, so no warning appears for that; the FINE lines at least put name, width and manager side by side. A test should attach a handler to the logger named after the interface and pin down that the present layout produces no WARNING, and that each array has MTBS + 1 entries. The mismatch branch is private, so exercising it directly would need a temporary change to an array, and I prefer that to widening the access for a test.

@@ -11,6 +11,9 @@
 import cl.cgs.rmes.ide.cell.manager.IntegerCellManager;
 import cl.cgs.rmes.ide.cell.manager.MeanTimeCellManager;
 import cl.cgs.rmes.resources.Utilities;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GeneralConstants {
 
@@ -28,7 +31,8 @@
 
     /**
      * Widths follow COL_NAMES order. Adding a column means extending all three arrays and the
-     * index constants together.
+     * index constants together, and pointing LayoutDiagnostics at the new last index. A mismatch
+     * is logged as a warning when the interface is initialised.
      */
     public static final int[] COL_WIDTHS = {170, 80, 140, 140, 100, 100,80,80,80};
 
@@ -36,7 +40,9 @@
      * Entries in order: two double columns (count and TTM), two integer count columns, the two
      * percentage columns, then three mean-time columns.
      */
-    public static final ICellManager[] COL_MANAGERS = {new DoubleCellManager(0, false),
+    public static final ICellManager[] COL_MANAGERS = LayoutDiagnostics.report(COL_NAMES, COL_WIDTHS,
+                                                      new ICellManager[] {
+                                                       new DoubleCellManager(0, false),
                                                        new DoubleCellManager(3, false),
                                                        new IntegerCellManager(),
                                                        new IntegerCellManager(),
@@ -44,7 +50,7 @@
                                                        new DoubleCellManager(2, true,true),
                                                        new MeanTimeCellManager(3,false),
                                                        new MeanTimeCellManager(3,false),
-                                                       new MeanTimeCellManager(3,false)};
+                                                       new MeanTimeCellManager(3,false)});
 
     /**
      * Use these indexes rather than literal numbers when reading the COL_* arrays, so each lookup
@@ -60,4 +66,38 @@
     public static final int MTTR = 7;
     public static final int MTBS = 8;
 
+    /**
+     * Logs the column layout once, when the interface is initialised: at FINE when the arrays and
+     * the index constants agree on the number of columns, at WARNING when they do not. It only
+     * logs; the arrays are used as they are either way.
+     */
+    static final class LayoutDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(GeneralConstants.class.getName());
+
+        private LayoutDiagnostics() {
+        }
+
+        private static ICellManager[] report(String[] names, int[] widths, ICellManager[] managers) {
+            int indexes = MTBS + 1;
+            boolean aligned = names.length == indexes && widths.length == indexes
+                    && managers.length == indexes;
+            Level level = aligned ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Column layout: " + names.length + " names, " + widths.length
+                        + " widths, " + managers.length + " managers, " + indexes
+                        + " indexes, default locale " + Locale.getDefault());
+                int longest = Math.max(names.length, Math.max(widths.length, managers.length));
+                for (int i = 0; i < longest; i++) {
+                    LOGGER.log(level, "Column " + i
+                            + ": name=" + (i < names.length ? names[i] : "missing")
+                            + ", width=" + (i < widths.length ? String.valueOf(widths[i]) : "missing")
+                            + ", manager=" + (i < managers.length
+                                    ? managers[i].getClass().getSimpleName() : "missing"));
+                }
+            }
+            return managers;
+        }
+    }
+
  }
